The mean confidence-interval tests only pin down the ordinary cases and the two ways past the critical-value table. They never check that the edges of that table still work: a 99% level, and the last degrees-of-freedom row. The T run never checks its "mean ± E" form. The unsupported runs do not say which results survive a missing critical value. The curve test covers labels only to the right of the null label. Please extend the cases so these behaviours are pinned down too, without loosening any existing check.

Today the first test runs a Z interval and a T interval. For Z it checks every result but updatingCI, including altCI, which keeps the typed mean and shows a rounded E. For T it checks the critical value, SE, E and the bracketed CI, but not altCI. So nothing pins down that the mean-plus-or-minus form also follows the active rounding, which is 2 decimals there, and the T critical value. Under the current inputs that form should read "12.5 ± 1.31": the mean stays as typed and E = 1.314788 rounds to "1.31", the same way it does in the E result just above.

The second test drives two lookups past the table. The first is 97%, where α/2 = 0.015 has no column. The second is T with n = 400, which needs df 399, past the table's last row of 300. In the first case it checks updatingCI, ZTCrit, CI and E. It never checks SE, which does not depend on the critical value at all. SE is 10/√25 = 2, so with the default 3 decimals it should still be "2.000". Pinning that down shows that a missing critical value removes only the results that need it. It does not blank the whole output.

The df case checks only ZTCrit and CI. updatingCI and E are left unchecked, although the Z case shows what they do when the lookup fails. The formula keeps the symbol and E falls back to "--". For T the formula should probably keep T* in the same place: "50 ± T* ⋅ 10/√(400)". The mean and s are still 50 and 10 from the earlier entries, since only the named inputs are overwritten. I add both checks so the T path is held to the same fallback as the Z path.

What nothing tests at all is the table's edges from the inside. A value just past an edge is covered. A value on the edge is not, so an off-by-one in the row or column search would go unnoticed. I want a separate test for that, because the existing test is named for the unsupported outcome. The new test checks that lookups at the edges still resolve.

For the column edge I use 99%, which needs α/2 = 0.005. That is probably the table's smallest tail column, since 90% and 95% resolve and 97% does not. With mean 50, s 10 and n 25, SE is 2. For Z, z* = 2.575829 gives "2.576", and E = 5.151658 gives "5.152". The interval is [44.848 , 55.152]. The prefix should read "99% CI =", following the "95% CI =" and "90% CI =" patterns already checked. If the table stores z* only to three decimals, as 2.576, E becomes 5.152 and the displayed strings do not change.

Toggling to T with the same inputs gives df 24. The prefix should be "T*(24df) =", matching the "T*(15df) =" form already asserted. t*(24, 0.005) = 2.796940 shows as "2.797". E = 5.59388 shows as "5.594", and the interval is [44.406 , 55.594]. Again a three-decimal table value of 2.797 gives E = 5.594 and the same strings, so the expectations do not hinge on how many digits the table stores.

For the row edge I keep T and 95% and set n = 301, which makes df exactly 300: the last row, per the comment on the n = 400 case. √301 is about 17.349352, so SE = 0.576390 shows as "0.576". t* is about 1.967903, which shows as "1.968". E is about 1.134280, which shows as "1.134", and the interval is [48.866 , 51.134]. If the table stores 1.968, E becomes 1.134336 and the bounds round the same way. The contrast matters: under the current lines only df 15 and df 399 are exercised, and df 399 must fail. With the new case, df 300 must succeed, so both sides of the boundary are fixed.

Rounding stays at the default 3 decimals throughout the new test, because each test builds a fresh activity and I never enter a round value there. Every later entry in that test overwrites only the inputs it names, so I set mean, s and n once and change only the type toggle, the confidence level and n.

The curve test places both alternative labels to the right of the null label and checks that they do not overlap. The mirror case, with both bounds negative, exercises the left side, where the placement logic probably has its own branch. I extend the test with bound1 = -0.6 and bound2 = -0.5. These entries are made on the same activity after the first check, and mean 0 and sigma 1 carry over. Then I press CALC and idle again so the posted layout runs, and read the positions once more. alt1 sits at the lower z, so it is the left label. The same inequality must hold: its x plus its measured width must not pass alt2's x.

I avoid asserting the text of the negative labels, because the minus sign's exact glyph is a formatting detail this test does not need. The purpose here is only that the labels stay apart on that side. I also update the comments at each place so they describe the new expectations, and I remove no existing assertion.

@@ -49,6 +49,8 @@
         assertEquals("1.31", app.result("E"));
         assertEquals("90% CI =", app.prefix("CI"));
         assertEquals("[11.19 , 13.81]", app.result("CI"));
+        // The T interval's alternative form also keeps the typed mean and uses the rounded E.
+        assertEquals("12.5 ± 1.31", app.result("altCI"));
 
         // Blanking n alone fails validation, while the other inputs keep their last values.
         app.enter(in.n1, "").press("CALC");
@@ -73,6 +75,8 @@
         assertEquals(unsupportedAlpha, app.result("CI"));
         // E needs the critical value, so it falls back to "--".
         assertEquals("--", app.result("E"));
+        // SE = 10/√25 = 2 does not need the critical value, so it still shows.
+        assertEquals("2.000", app.result("SE"));
 
         // T with n = 400 needs df 399, past the table's last row (300)
         app.toggle(in.testType, 1).enter(in.n1, "400").enter(in.alphaConfidence, "95");
@@ -80,6 +84,41 @@
         String unsupportedDF = app.activity.getString(R.string.unsupported_df);
         assertEquals(unsupportedDF, app.result("ZTCrit"));
         assertEquals(unsupportedDF, app.result("CI"));
+        // As with Z, the formula keeps T* as a symbol and E falls back to "--".
+        assertEquals("50 ± T* ⋅ 10/√(400)", app.result("updatingCI"));
+        assertEquals("--", app.result("E"));
+    }
+
+    @Test
+    public void criticalValuesAtTheTableEdgesStillResolve() {
+        AppDriver app = new AppDriver().choose(R.string.calc_titles_CIMean);
+        InputsView in = app.calculator().inputsView;
+        // 99% needs α/2 = 0.005. z* = 2.575829, SE = 10/√25 = 2, E = 5.151658
+        app.enter(in.xpx1p1, "50").enter(in.s1, "10").enter(in.n1, "25").enter(in.alphaConfidence, "99");
+        app.press("CALC");
+        assertEquals("2.576", app.result("ZTCrit"));
+        assertEquals("2.000", app.result("SE"));
+        assertEquals("5.152", app.result("E"));
+        assertEquals("99% CI =", app.prefix("CI"));
+        assertEquals("[44.848 , 55.152]", app.result("CI"));
+
+        // t*(24 df, α/2 = 0.005) = 2.796940, E = 5.593880
+        app.toggle(in.testType, 1);
+        app.press("CALC");
+        assertEquals("T*(24df) =", app.prefix("ZTCrit"));
+        assertEquals("2.797", app.result("ZTCrit"));
+        assertEquals("5.594", app.result("E"));
+        assertEquals("[44.406 , 55.594]", app.result("CI"));
+
+        // n = 301 needs df 300, the table's last row. t* = 1.967903, SE = 10/√301 = 0.576390,
+        // E = 1.134280
+        app.enter(in.n1, "301").enter(in.alphaConfidence, "95");
+        app.press("CALC");
+        assertEquals("T*(300df) =", app.prefix("ZTCrit"));
+        assertEquals("1.968", app.result("ZTCrit"));
+        assertEquals("0.576", app.result("SE"));
+        assertEquals("1.134", app.result("E"));
+        assertEquals("[48.866 , 51.134]", app.result("CI"));
     }
 
     @Test
@@ -97,5 +136,13 @@
         // alt1's right edge must not pass alt2's left edge, so the two labels do not overlap
         // across.
         assertTrue(curve.alt1Label.getX() + curve.alt1Label.getMeasuredWidth() <= curve.alt2Label.getX());
+
+        // z = -0.6 and -0.5: both labels now start left of the null label. alt1 holds the lower
+        // bound, so it is the left one and must still end before alt2 begins.
+        app.enter(in.bound1, "-0.6").enter(in.bound2, "-0.5");
+        app.press("CALC");
+        AppDriver.idle();
+        curve = app.calculator().outputsView.curveViewSC;
+        assertTrue(curve.alt1Label.getX() + curve.alt1Label.getMeasuredWidth() <= curve.alt2Label.getX());
     }
 }
